The drafts test never checks which draft each action reaches. It looks at the second card, "旅行", only by counting cards. After the rename it never checks that the other draft kept its name. After a delete it checks only the number of stored drafts, not which one is left. After the last delete it looks only for the empty-state text. So a rename or delete that hits the wrong stored row, or leaves a row behind, still passes. The test should pin down exactly which draft each step changes, both on screen and in DraftData.

The test inserts two drafts into DraftData: "旅行" at 12.5f and then "生日" at 8f. It opens the drafts tab and gathers the DraftView cards from the pager. It then checks the first card fully, both its name and the "时长: 8.0 秒" text. The second card counts only toward the size of 2, so nothing shows that the older draft is listed with its own name and duration.

The rename step checks that the first card and getAll(0).get(0) now read "生日快乐". It never looks at the other draft. A rename that wrote the new name into both rows, or into the wrong row as well, still passes. The delete step is weaker. It checks that one card and one stored draft remain, and that some view under the pager reads "生日快乐". The stored check is only a size. Take a delete that removes the "旅行" card from the view but removes the "生日快乐" row from DraftData. Today that gives cards(tab).size() of 1, getAll(0).size() of 1 and a visible "生日快乐" card, so every assertion passes while the store is wrong. The comment above that step says the delete removes the "旅行" draft, but no line checks it.

The last delete is checked only through the empty-state text "暂无草稿". If the adapter shows that text while a stale card is still attached, or while the stored row survives, the test still passes.

My fix keeps every current assertion and adds checks next to each action, using only helpers the test already calls: cards, texts, text and DraftData.getInstance().getAll(0). After the first settle, I take cards.get(1) and check that its first text is "旅行". I also call text(trip, "时长: 12.5 秒"). The existing 8f case shows "8.0", so a float is probably printed the plain way, and 12.5f should show as "12.5". After the rename, I check that the second card still reads "旅行", that the store still holds two drafts, and that getAll(0).get(1) is still named "旅行". The test already reads getAll(0).get(0) as the renamed, newest draft. So the store probably lists newest first, and index 1 is the older draft.

After deleting the second card, I add a check that getAll(0).get(0).getName() is "生日快乐". I also check that the one remaining card's first text is "生日快乐" rather than only that some view shows it. Both checks must hold together. With the wrong-row delete described above, the stored name becomes "旅行" and the new assertion fails. With a correct delete it is "生日快乐", and every check passes as before. After the final delete, I assert that cards(tab) is empty and that getAll(0) has size 0, and I keep the "暂无草稿" check after them. The comment there has to widen to say that both the list and the store are emptied.

I considered a separate helper that compares the whole card list against the whole store after each step. That would hide which step broke behind one generic message, and it would also fix an order between the store and the view that the test relies on only in the two places above. Plain assertions at each step read better. They match how the test already checks the rename and make a failure point at the action that caused it.

Edge cases: after the first delete the card list has one entry, so cards(tab).get(0) is safe, and the count assertion before it already guards the size. After the final delete, getAll(0) is only sized, never indexed, so an empty store gives a clean failure message. The checks on card duration depend on the card's formatting, as the existing 8f check already does. If the card prints 12.5f differently, that is a real display difference the test should report. None of these checks loosens an existing one, and the order of the existing calls stays the same.

@@ -61,6 +61,10 @@
         // text fails the test unless a shown view has exactly this text, so this checks the 8f
         // duration as shown on the card.
         text(birthday, "时长: 8.0 秒");
+        // The older draft, "旅行", is the second card with its own name and the 12.5f duration.
+        DraftView trip = cards.get(1);
+        assertEquals("旅行", texts(trip).get(0).getText().toString());
+        text(trip, "时长: 12.5 秒");
 
         birthday.tool.getChildAt(0).performClick();
         settle();
@@ -70,16 +74,26 @@
         assertEquals("生日快乐", texts(cards(tab).get(0)).get(0).getText().toString());
         // The rename reaches the stored draft as well as the card.
         assertEquals("生日快乐", DraftData.getInstance().getAll(0).get(0).getName());
+        // The rename touches only the chosen draft: the second card and stored draft keep "旅行".
+        assertEquals("旅行", texts(cards(tab).get(1)).get(0).getText().toString());
+        assertEquals(2, DraftData.getInstance().getAll(0).size());
+        assertEquals("旅行", DraftData.getInstance().getAll(0).get(1).getName());
 
         // Deleting the second card removes the "旅行" draft, leaving one card and one stored draft.
         cards(tab).get(1).tool.getChildAt(1).performClick();
         settle();
         assertEquals(1, cards(tab).size());
         assertEquals(1, DraftData.getInstance().getAll(0).size());
+        // The draft left behind, on the card and in the store, is the renamed one.
+        assertEquals("生日快乐", DraftData.getInstance().getAll(0).get(0).getName());
+        assertEquals("生日快乐", texts(cards(tab).get(0)).get(0).getText().toString());
         text(tab, "生日快乐");
         cards(tab).get(0).tool.getChildAt(1).performClick();
         settle();
-        // Deleting the last draft brings up the empty-state text.
+        // Deleting the last draft empties both the list and the store, and brings up the
+        // empty-state text.
+        assertEquals(0, cards(tab).size());
+        assertEquals(0, DraftData.getInstance().getAll(0).size());
         text(tab, "暂无草稿");
     }
 
